The app ranks people by how many likes they give, and User already carries a like count and a position, but nothing defines how a list of users is ordered or how positions are assigned. Each screen has to sort and number users itself, which invites disagreement about ties, null like counts and whether positions start at 0 or 1. We want one shared definition: most likes first, equal counts sharing a position, a missing count treated as zero, and a clear way to tell an unranked user from a ranked one. It should also be easy to show how far a user trails another.

User holds likesCount as a boxed Long and position as an int, and the class header already calls these the like count and ranking fields. Beyond that, the class has nothing to say about ranking. position is a plain value behind setPosition and getPosition. It starts at 0 in every constructor except the Parcel one: the four-value constructor assigns 0 explicitly, and the username constructor leaves the default. Whoever fills a list of users has to sort it and number it by hand.

That matters because the inputs are messy. ProgressActivity builds likers with the four-value constructor and a count of 0L. The same constructor is public and accepts a null likesCount, and the class comment points out that such a user cannot even be parcelled. Any code that sorts by getLikesCount by unboxing it or calling compareTo fails on a null count, and any two places that number users separately can disagree on ties.

I want the ranking rule to live where the fields live. The class gains three things: an ordering, an operation that ranks a whole list, and two small queries. The queries tell whether a user holds a position and how many likes separate one user from another.

The ordering is a public static Comparator named BY_LIKES, and it compares like counts in descending order. It reads the count through a private helper that turns null into 0L, so a user built with a null count sorts as if it had no likes and never throws. Long.compare on the two unboxed values, with the arguments swapped, gives the descending order without any subtraction that could overflow.

Equal counts need a tie-break. Collections.sort is stable, but a list that arrives in a different order would then rank differently on each run, and a ranking screen that reshuffles tied users looks broken. So the comparator breaks ties by username with compareToIgnoreCase. A null username sorts last, because the username constructor and fromCursor can both hand one through.

I considered making User implement Comparable instead. That would make the natural order of a user "most likes first", which is surprising for a type that also has an id and a username. It would also tie any future sorted collection of users to that meaning. A named comparator says what it does and leaves room for other orderings later.

The static rank(List<User>) method sorts the list in place with BY_LIKES and then walks it once. A user whose count differs from the previous user's count gets the 1-based index as its position. A user whose count matches the previous one takes the same position. This is competition ranking: counts of 9, 5, 5 and 2 come out as positions 1, 2, 2 and 4, not 1, 2, 2 and 3. A list of a null count and a count of 0 gives positions 1 and 1, because both read as zero. The first user always starts a new position, which handles a leading zero count without a sentinel value. An empty list does nothing.

Sorting in place rather than returning a copy suits the likely callers. They probably already hold a mutable list that feeds an adapter, and rank has to write into position on those same objects anyway. The method writes the field directly instead of calling setPosition, which keeps the loop simple and behaves the same. The list must not contain null elements. The comparator would throw on them, and I say so in the doc comment rather than silently skipping them.

With positions defined as 1-based, 0 becomes a usable "not ranked yet" marker. isRanked() returns position > 0. I also document the meaning on the field, on setPosition and getPosition, and on the username and four-value constructors, since each of them leaves a fresh user unranked. HomeFragment currently stores a follower count in position through setPosition, and ProfilePostRequest reads it back with getPosition. Nothing I add changes what those two methods store or return, so that path keeps working exactly as it does. isRanked will simply report true for such a user whenever the count is positive. The javadoc says isRanked reflects any positive position, whether it came from rank or from setPosition, so it does not promise more than it can know.

likesBehind(User other) answers the question a like meter naturally shows: how many more likes this user needs to draw level with another. It returns other's count minus this user's count when that is positive, and 0 otherwise, with null counts read as zero through the same helper. For a user with 5 likes against one with 9, it gives 4. For a user with 9 against one with 5, it gives 0. For a user with a null count against one with 3, it gives 3. Today the same question throws a NullPointerException when a caller unboxes a null getLikesCount.

The Parcel layout does not change. position is still written and read as the first of the three ints after the two arrays, so a ranked user survives the CREATOR round trip with its position. The ordering between writeToParcel and the Parcel constructor that the header comment insists on is untouched. The NullPointerException for a null likesCount in writeToParcel also stays as it is: the ranking code tolerates a null count but does not store zero back into the field, because that would change what getLikesCount returns.

I add three imports from java.util: Collections for the sort, Comparator for the constant, and List for the rank parameter. The class header gains a sentence describing the ranking rule, so the top of the file states the 1-based, shared-on-tie convention that everything else relies on.

A unit test should pin down several things. Counts of 9, 5, 5 and 2, given in scrambled order, come out sorted with positions 1, 2, 2 and 4. Two users with equal counts and usernames "bob" and "Alice" end up with Alice first. A null likesCount ranks alongside 0L and does not throw. An empty list is accepted. isRanked is false on a freshly constructed user and true after rank. likesBehind returns 4, 0 and 3 for the examples above. A ranked user copied through CREATOR should still report the same position and isRanked.

@@ -4,12 +4,18 @@
  * writeToParcel and the Parcel constructor must stay in step: both use a four-string array, a
  * two-long array, then position, flags and status as ints, in that order, and CREATOR rebuilds
  * users through that constructor.
+ * Users can be ranked by like count: positions are 1-based, users with equal counts share a
+ * position, a null count ranks as zero, and position 0 means the user has not been ranked.
  */
 package com.taltato.likemeter;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -18,12 +24,29 @@
     protected String imageUrl;
     protected Long likesCount;
 
+    // 1-based rank; 0 while the user has not been ranked.
     private int position;
     private int status;
     private int flags;
     protected String displayName;
     private Long extraCount;
 
+    /**
+     * Orders users by like count, highest first, treating a null count as zero. Users with equal
+     * counts are ordered by username ignoring case, with null usernames last, so a ranked list
+     * keeps the same order whatever order it arrived in.
+     */
+    public static final Comparator<User> BY_LIKES = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byLikes = Long.compare(likesOf(b), likesOf(a));
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return compareUsernames(a.username, b.username);
+        }
+    };
+
     public User(Parcel parcel) {
         String[] strData = new String[4];
         // readStringArray fills a preallocated array, so its length must equal the four strings
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Uses the username as display name and zero counts; id stays null.
+     * Uses the username as display name and zero counts; id stays null and the user starts
+     * unranked.
      */
     public User(String username) {
         this.username = username;
@@ -59,6 +83,7 @@
 
     /**
      * Leaves displayName null, so getDisplayName returns null unless setDisplayName is called.
+     * The user starts unranked, with position 0.
      */
     public User(String id, String username, String imageUrl, Long likesCount) {
         this.id = id;
@@ -84,10 +109,49 @@
         return new User(userId, username, imageUrl, likesCount);
     }
 
+    /**
+     * Sorts the list in place with BY_LIKES and sets each user's position. Positions start at 1
+     * and users with the same like count share a position, so counts of 9, 5, 5 and 2 get
+     * positions 1, 2, 2 and 4. A null count ranks like zero. The list must not contain null
+     * elements.
+     */
+    public static void rank(List<User> users) {
+        Collections.sort(users, BY_LIKES);
+        int current = 0;
+        long previousLikes = 0L;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            long likes = likesOf(user);
+            if (i == 0 || likes != previousLikes) {
+                current = i + 1;
+                previousLikes = likes;
+            }
+            user.position = current;
+        }
+    }
+
+    private static long likesOf(User user) {
+        return user.likesCount == null ? 0L : user.likesCount;
+    }
+
+    private static int compareUsernames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the 1-based position; 0 marks the user as unranked. rank sets positions for a whole
+     * list.
+     */
     public void setPosition(int value) {
         position = value;
     }
@@ -141,8 +205,27 @@
         return displayName;
     }
 
+    /**
+     * Returns the 1-based position, or 0 if the user has not been ranked.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns true when the position is above 0, whether it was set by rank or by setPosition.
+     */
+    public boolean isRanked() {
+        return position > 0;
+    }
+
+    /**
+     * Returns how many more likes this user needs to draw level with other, or 0 if this user
+     * already has as many or more. Null counts are read as zero.
+     */
+    public long likesBehind(User other) {
+        long gap = likesOf(other) - likesOf(this);
+        return gap > 0 ? gap : 0L;
     }
 
     public int getStatus() {
